Tradeboard calendar marks should show everything that is available. Today the cached marks of the previous and next month are held back until the request for the selected month has finished, and if any month's request fails, the months after it are skipped altogether, even when they are cached. Cached marks for all three months should appear before any request is made, and one failing month must not cost the user the others. The failure must still reach the collector, but only after every month has been tried; if several fail, report the first.

`getTradeboardMarks` builds a list of three months, the selected one, the previous one and the next one, and runs `getTradeMarksForMonth` for each of them through `flatMapConcat`. Each of those per-month flows does two jobs in sequence: it emits the cached map if there is one, then calls the API and emits the fresh map. The concatenation therefore ties the cache reads of later months to the network calls of earlier ones.

That has two effects. The first is delay: the previous month's cached map is a plain lookup, yet it is only read after the selected month's request has returned. The second is loss: a failed response throws `NetworkError`, the exception ends the concatenated flow, and the remaining months are neither read from the cache nor requested. The existing comment beside that throw says as much about the requests.

Take a selected month of 2024-05, with 2024-04 and 2024-06 in the cache and 2024-05 not cached, and let the server answer the May request with an error. Under the present code the May flow finds nothing in the cache, calls the API and throws. No month has contributed a map by then, so the calendar gets no marks although two months of them are in memory.

With the new code the same input first emits the cached maps for April and June. The May request then fails and its exception is remembered, April and June are requested, and their fresh maps are emitted if those calls succeed. Only then does the flow fail, with the `NetworkError` from May. The collector has the neighbours' marks and still learns that something went wrong.

When everything is cached and every request succeeds, the set of maps is the same and only the order changes. Today the order is cached May, fresh May, cached April, fresh April, cached June, fresh June. Afterwards it is cached May, April and June, followed by fresh May, April and June. Within one month the cached map still precedes the fresh one, which is what lets the fresh result win in `reduceMap`. The selected month also stays first in both passes.

I split the work into two passes, because the cache pass and the network pass have different failure behaviour. `getCachedTradeMarks` does lookups only and skips months that are not cached. `refreshTradeMarks` makes the requests and owns the rule about failures. `getTradeMarksForMonth` shrinks to one request, one cache write and one emission. The public function then reads as the sequence it promises, with `reduceMap` applied to both passes together as it is applied to the whole flow now.

A smaller fix would be to put `catch` on each month inside the existing `flatMapConcat`. That would rescue the later months, but their cached marks would still wait behind the earlier requests, and on a slow connection that wait is the more common annoyance. Running the three requests in parallel would also shorten the wait, but then a neighbour could arrive before the selected month, and the present comment states that the selected month is fetched first on purpose. I keep the requests sequential.

For the failures I use the `catch` operator on each month's flow instead of a `try` block around the emission. A `try` block would also intercept exceptions raised downstream while a map is being handled, and it would swallow cancellation unless I rethrew it explicitly. The operator lets both through: it only handles exceptions from the flow above it. So when the user moves on and the collection is cancelled, the loop stops and does not go on to the next month.

Swallowing the failure completely is not an option. The view model already attaches its own `catch` to the flow returned by `getTradeboardMarks`, so it relies on the exception arriving. I rethrow the original exception unwrapped, so `NetworkError`, `EmptyBodyException` and anything thrown by the API call itself keep their types. If several months fail, the first one is kept. Since the selected month is requested first, its failure takes precedence over a neighbour's, and when the device is offline the three failures probably have the same cause anyway.

The rethrow sits upstream of `reduceMap`, not after it. Exceptions already travel through `reduceMap` today, so the failure takes the same route. It also means that when no month yields a map, `reduceMap` sees an error and not an empty flow that completes normally, a case the present code never gives it for these three months.

The remembered failure has to live inside the `flow` builder and not in the enclosing function. A `Flow` is cold and can be collected more than once, and a variable outside the builder would carry an old failure into the next collection. Inside it, each collection starts from null. Access is sequential because the loop finishes one month before it starts the next, so no synchronisation is needed.

The rewrite also lets me drop `flowOn(Dispatchers.IO)` and `buffer()`. They sit directly below `asFlow()`, so they only affect how the three `YearMonth` values are produced. The requests are made inside `flatMapConcat`, downstream of `flowOn`, and already run in the collector's context. A plain loop with `emitAll` keeps the requests in that same context and leaves nothing to buffer.

There is a cost. When every request fails, the collector now waits for three attempts before it hears about it, where today it hears after one. With a slow timeout that delays the error message, but the cached marks are on screen in the meantime, and the failure of one month says nothing certain about the next. The cache key is now needed for both reading and writing, in two functions, so I build it in one helper, `lruKeyFor`, with the same `LruKey(month, 0)` as before. That way the two sides cannot drift apart, and entries are found under the same key as now.

Tests should use a fake API and a prepared cache. One should fail the selected month and assert that the neighbours' cached and fresh marks arrive before the error. One should hold the first request open and assert that the cached marks of all three months have already been emitted. One should fail two months with different messages and expect the first message, and one should collect the same flow twice, failing only the first time, and expect the second collection to complete normally. A last one should cancel during the first request and check that no second request follows.

@@ -24,19 +24,19 @@
 import com.zaltavex.core.style.IconTheme
 import com.zaltavex.core.utils.reduceMap
 import com.zaltavex.libraries.servolatime.toServolaString
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.buffer
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapNotNull
 import org.threeten.bp.LocalDate
 import org.threeten.bp.YearMonth
 
 /**
  * Controls access to tradeboard resources. This includes looking up the list of available trades as well as
- * requesting the months that have trades available.
+ * requesting the months that have trades available. Months are loaded independently of each other, so a
+ * month that fails to load does not hide the marks of the others.
  */
 class TradeboardRepo(
     val api: ZaltavexApiService,
@@ -45,24 +45,61 @@
 
     /**
      * Returns a Flow that emits the HashMap of dates and their corresponding IconStates.
-     * It requests the given month, then the previous month and the next one, one after another,
-     * and reduces the emitted maps.
+     * It covers the given month, the previous month and the next one, and reduces the emitted maps.
      *
+     * The cached marks of all three months are emitted before any network call. The months are then
+     * requested one after another. A month that fails does not stop the others: the Flow fails with
+     * the first failure once every month has been tried.
      */
-    fun getTradeboardMarks(startMonth: YearMonth, iconTheme: IconTheme): Flow<HashMap<LocalDate, List<IconStyle>>> =
-        listOf(startMonth, startMonth.minusMonths(1), startMonth.plusMonths(1)).asFlow()
-            .flowOn(Dispatchers.IO)
-            .buffer()
-            .flatMapConcat {
-                // Months are fetched in order: the requested month first, so its marks arrive
-                // before its neighbours.
-                getTradeMarksForMonth(it, iconTheme)
-            }.reduceMap()
+    fun getTradeboardMarks(startMonth: YearMonth, iconTheme: IconTheme): Flow<HashMap<LocalDate, List<IconStyle>>> {
+        val months = tradeboardMonths(startMonth)
+        return flow<HashMap<LocalDate, List<IconStyle>>> {
+            emitAll(getCachedTradeMarks(months))
+            emitAll(refreshTradeMarks(months, iconTheme))
+        }.reduceMap()
+    }
+
+    /**
+     * Lists the months that make up the tradeboard marks. The given month comes first, so its marks
+     * arrive before its neighbours.
+     */
+    private fun tradeboardMonths(startMonth: YearMonth): List<YearMonth> =
+        listOf(startMonth, startMonth.minusMonths(1), startMonth.plusMonths(1))
+
+    /**
+     * Returns a Flow of the cached marks of the given months, in order. Months that are not cached
+     * are skipped.
+     */
+    private fun getCachedTradeMarks(months: List<YearMonth>): Flow<HashMap<LocalDate, List<IconStyle>>> =
+        months.asFlow().mapNotNull { lruCache.get(lruKeyFor(it)) }
+
+    /**
+     * Returns a Flow of the fresh marks of the given months, requested one after another. Every month
+     * is tried; if any of them failed, the Flow then fails with the first failure.
+     */
+    private fun refreshTradeMarks(
+        months: List<YearMonth>,
+        iconTheme: IconTheme
+    ): Flow<HashMap<LocalDate, List<IconStyle>>> =
+        flow {
+            // Kept inside the builder so that each collection starts without a failure.
+            var firstFailure: Throwable? = null
+            for (month in months) {
+                // catch only sees failures of this month's flow; cancellation and exceptions from
+                // the collector still pass through and end the loop.
+                emitAll(
+                    getTradeMarksForMonth(month, iconTheme).catch { failure ->
+                        firstFailure = firstFailure ?: failure
+                    }
+                )
+            }
+            firstFailure?.let { throw it }
+        }
 
     /**
      * Returns a Flow that emits the HashMap of dates and their corresponding IconStates.
      * Given a YearMonth, will return a Flow of all the trade board dates in that month.
-     * A cached result is emitted first, then the fresh result from the network.
+     * The result always comes from the network, and is written to the cache before it is emitted.
      *
      */
     private fun getTradeMarksForMonth(
@@ -70,13 +107,6 @@
         iconTheme: IconTheme
     ): Flow<HashMap<LocalDate, List<IconStyle>>> =
         flow {
-            val lruKey = LruKey(yearMonth, 0)
-            val cached = lruCache.get(lruKey)
-            // The cached map is emitted before the network call so the calendar can draw marks at
-            // once; a later fresh emission replaces it for that month.
-            if (cached != null) {
-                emit(cached)
-            }
             // The range runs from the first to the last day of the month, so each request covers
             // exactly one calendar month and matches the cache key built from the same month.
             val response = api.getCalendarTradeSummary(yearMonth.atDay(1).toServolaString(), yearMonth.atEndOfMonth().toServolaString())
@@ -88,13 +118,13 @@
                     mapToIconState(iconTheme).also {
                         // The cache is written before emitting so a later request for the same
                         // month starts from this fresh map.
-                        lruCache.put(lruKey, it)
+                        lruCache.put(lruKeyFor(yearMonth), it)
                         emit(it)
                     }
                 } ?: throw EmptyBodyException()
             } else {
-                // A failed response ends the flow for this month, and because the months are
-                // concatenated, the months after it are not requested.
+                // A failed response ends the flow for this month only; refreshTradeMarks goes on
+                // with the months after it and reports the failure at the end.
                 throw NetworkError(response.message())
             }
         }
@@ -117,6 +147,11 @@
     fun clearCache() {
         lruCache.evictAll()
     }
+
+    /**
+     * Builds the cache key of a month, shared by the reads and the writes of the marks.
+     */
+    private fun lruKeyFor(month: YearMonth) = LruKey(month, 0)
 
     /**
      * Retrieve the list of Trades for a given query day. Leverages the custom tradeboard service
